The basic-information screen forgets the uploaded avatar and the picked age group whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The avatar area goes blank and the age field is empty again. Worse, a user who then taps submit without noticing sends an empty avatar, although the upload had succeeded. The screen should keep the uploaded avatar (both the stored URL and the displayed image) and the chosen age group across recreation. A fresh start should still begin empty, as it does today.

Today the uploaded avatar lives only in the `avatarUrl` field. The only writer is the `MSG_UPLOAD_SUCCESS` branch of `uploadHandler`, which stores `msg.obj` and loads it into `binding.avatar`. The picked age group is split in two. `ageGroupType` holds the type and is handed back to the picker. The display name is written into `binding.ageText` through `setTxt`, and the submit handler reads it back with `getText()`. Nothing writes any of this to the instance-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated activity therefore starts with `avatarUrl = ""` and `ageGroupType = ""`, and the age text is probably blank as well. That text comes from a custom view, so I should not count on it saving its own state.

The consequence is concrete. Suppose the user uploads a photo and `uploadHandler` stores the returned URL, then the user rotates the device. The new instance has `avatarUrl` equal to "", and `requestUpdateProfile` passes that empty string to `updateBasicProfile`. The submit succeeds without an avatar even though the upload worked. For the age group, the user sees an empty field and gets the "请选择年龄阶段" toast on submit, so they have to pick it again. When they reopen the picker, it receives `ageGroupType` as "" instead of their previous choice.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the three values into the bundle, and restore them in `onCreate` when `savedInstanceState` is not null. I considered moving this state into the `UserProfileApi` view model. It is created through `createViewModel()` with `new UserProfileApi()`, though, and there is no sign it survives recreation, so it would probably be rebuilt along with the activity. It also would not survive process death, while the bundle does. The bundle is the smaller and more reliable choice.

I will save the age group name as well as its type. The submit handler sends the text from `ageText`, not `ageGroupType`, so restoring only the type would leave the field blank and submit would still stop. The keys are private constants next to the other constants. They are read only inside this class, and `SOURCE_TYPE_KEY` stays as it is.

Restoration runs after `bindListeners()` and `setupTags(...)` in `onCreate`, so the views are wired before I write into them. `avatarUrl` is read with a default of "", so a missing key keeps the empty string the rest of the class expects. I only call `ImageLoader.loadWithPlaceholder` when the restored URL is non-empty, which matches how the success branch loads a real URL. I only call `binding.ageText.setTxt` when the saved name is non-empty, so a screen recreated before any pick stays exactly as a fresh one. A fresh launch has a null bundle and keeps today's behaviour. In particular, a user who never uploads still has `avatarUrl` equal to "", which is what existing test code expects.

I make `onSaveInstanceState` public, like `onCreate` in this class. That compiles whether `BaseActivity` leaves the method protected or has widened it. It calls `super` first so the framework still saves view state such as the nickname field. Nickname and gender are left to the views' own state handling, since they are not held in fields of this activity.

One edge case stays unsolved. An upload still in flight during recreation reports to the old instance's `uploadHandler`, so the new screen will not see that URL. Handling that would mean moving the upload out of the activity, which is a separate change. I also update the comment on `avatarUrl`, which currently says only the upload-success message writes it; after this change that is no longer true.

A test should upload an avatar, recreate the activity, and assert that `avatarUrl` still equals the uploaded URL and is what gets submitted. It should likewise pick an age group, recreate, and check that `ageText` shows the same name and that submit gets past the age check. A second test should launch fresh, recreate without uploading, and assert that `avatarUrl` is still "".

@@ -84,13 +84,22 @@
     public static final String SOURCE_TYPE_KEY = "source_type";
 
     /**
+     * Bundle keys for the avatar and age group that onSaveInstanceState keeps and onCreate puts
+     * back, so a recreated screen does not lose an uploaded avatar or a picked age group.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AGE_GROUP_TYPE = "state_age_group_type";
+    private static final String STATE_AGE_GROUP_NAME = "state_age_group_name";
+
+    /**
      * 来源，为 0 时提交成功后进入主页
      */
     public int sourceType = 0;
 
     /**
-     * Written only by the upload-success message; if no avatar was uploaded it stays empty and is
-     * submitted empty by requestUpdateProfile.
+     * Written by the upload-success message and put back from saved state when the screen is
+     * recreated; if no avatar was uploaded it stays empty and is submitted empty by
+     * requestUpdateProfile.
      */
     public String avatarUrl = "";
     public int extraFlag = 0;
@@ -269,6 +278,18 @@
         });
     }
 
+    /**
+     * Keeps the uploaded avatar URL and the picked age group, type and shown name, so onCreate can
+     * put them back after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AGE_GROUP_TYPE, ageGroupType);
+        outState.putString(STATE_AGE_GROUP_NAME, binding.ageText.getText());
+    }
+
     @Override
     public ProfileFormBinding createBinding() {
         return ProfileFormBinding.inflate(getLayoutInflater());
@@ -294,6 +315,20 @@
 
         // Built from the same options list the submit handler indexes into.
         setupTags(viewModel.getOccupationOptions());
+
+        // Puts back what onSaveInstanceState kept; a fresh start has no saved state and keeps the
+        // empty defaults.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageLoader.loadWithPlaceholder(avatarUrl,binding.avatar);
+            }
+            ageGroupType = savedInstanceState.getString(STATE_AGE_GROUP_TYPE, "");
+            String ageGroupName = savedInstanceState.getString(STATE_AGE_GROUP_NAME, "");
+            if (!TextUtils.isEmpty(ageGroupName)) {
+                binding.ageText.setTxt(ageGroupName);
+            }
+        }
     }
 
     public final void onAvatarClicked(View view) {
